Each time a tournament customization response is parsed, the config and media banner sections delete all stored rows for the tournament and insert them again, even when the response says exactly what the database already holds. The same response is parsed from several places, so most of these writes probably achieve nothing while they occupy the database. Parsing a response whose config flags and banner match the stored rows should leave those rows untouched. When something does differ, or a banner section is missing, the stored data must end up the same as it does today.

The config section starts by querying every TournamentFeaturesConfig row for the tournament and deleting the rows one at a time. It then calls saveToConfig seven times, and each call inserts one row. The media banner section follows the same pattern with at most one new row: it deletes what is there, then inserts a fresh MediaBannerOverride if the response has one. Neither section looks at what the stored rows contain before it throws them away.

That matters because parseData is not a one-off import. It runs from a startup network call, from the regular leaderboard loader and from two controllers, so one session can easily parse the same tournament several times. Customization flags such as wildcard or manual_alert probably change rarely. The usual case is therefore a response that repeats the stored data, and that case currently costs as much as a real change.

Take a tournament whose seven config rows already match the response. Today the config section performs seven deletes and seven inserts, fourteen row writes, and the table ends up with the same content under new rows. With the comparison in place, the section runs one query, finds a match for each of the seven keys and writes nothing. A banner that repeats the stored override, message, audio, video and valradorLive values goes from one delete and one insert to no writes at all.

The approach is to build the wanted rows in memory first, load the stored rows, and compare the two lists by content. Only when they differ do I delete the stored rows and insert the new ones. For config, the content is key, value and valueString; the tournament id is already fixed by the query. For the banner it is the five fields copied from the response. The database-generated identity of a row must stay out of the comparison, because a freshly built entity has none and would never match.

I considered replacing only the config rows whose key changed, which would reduce a single flipped flag to one delete and one insert. I prefer to treat each section as a whole. A real change is the rare case, and rewriting the whole section keeps the seven rows in the same insertion order as today. If manualAlert flips from false to true, the stored manual_alert row has no match, so all seven rows are deleted and inserted again, exactly the result we get now. In that path deleteInTx and insertInTx take the whole list in one call instead of one DAO call per row.

Updating the loaded entities in place is the other tempting option, but it carries a risk with greenDAO. Its session cache can return the same entity object for later queries. If I change a loaded entity and the transaction then rolls back, the cached object can hold the new value while the table holds the old one. The next comparison would then see a match and skip a write that is needed. Deleting the old entities and inserting new ones never mutates a loaded object, so the comparison stays honest after a failure.

The comparison must not depend on the order in which the query returns rows, since the query has no explicit ordering. The lists count as the same when they have equal size and every new row has a stored row with equal content. The seven config keys are distinct, so equal size plus a match for each key leaves no room for a leftover row. If the table somehow holds a duplicate key, there are eight stored rows against seven new ones, the sizes differ, and the section is rewritten cleanly.

A missing media banner section needs care, because today it still removes earlier banner rows. In the new form a null serviceResponse gives an empty list of new rows. If one banner row is stored, the sizes are one and zero, the lists differ, and the stored row is deleted with nothing inserted. If no row is stored, both lists are empty and nothing is written, which is also the present outcome.

The config section also reads the tour's sections through tourPrefs.getSections while the transaction is open. Nothing in that read or in the building of the rows needs the database, so I move both ahead of callInTx and keep only the query, the comparison and any writes inside. Both stay within the same try block. If getSections throws, the exception is still caught and the stored config rows still survive: today because the delete rolls back, afterwards because the delete is never reached. The rule that eventguide and livemap are true only when the section list and the response agree does not change.

The query and the writes stay in one transaction on purpose. If the stored rows were read outside it, another parse could replace them between the comparison and the delete, and the decision would rest on stale rows. A transaction that only reads still has a cost, but it has no row changes to commit.

The helper that used to insert a config row now only builds and returns one, so it gets a name that says so, and its comment no longer speaks of the delete that must come first. It is private, so no caller outside the class is affected. The one difference visible outside is that unchanged rows keep their identity instead of being recreated. I do not expect any reader to rely on rows being replaced, but it is worth checking that no other code edits loaded entities without saving them, since the comparison would trust those values.

Tests should parse the same response twice and check that the second pass neither deletes nor inserts config or banner rows. They should flip one flag and check that all seven keys appear exactly once with the right values. They should also cover a null banner section with a stored row, a duplicate config key already in the table, and a section list without livemap, where false is stored even if liveMapEnabled is true.

@@ -60,12 +60,12 @@
   ) {
     try {
       daoSession.callInTx {
-        // The delete runs before the null check, so a response without a media banner section
-        // still removes the tournament's earlier banner rows.
-        mediaBannerOverrideDao.queryBuilder().where(MediaBannerOverrideDao.Properties.TournamentId.eq(tournamentId)).list()?.forEach {
-          mediaBannerOverrideDao.delete(it)
-        }
-        serviceResponse?.let {
+        val storedRows = mediaBannerOverrideDao.queryBuilder()
+          .where(MediaBannerOverrideDao.Properties.TournamentId.eq(tournamentId))
+          .list().orEmpty()
+        // A response without a media banner section gives an empty list, which differs from any
+        // earlier banner rows and so still removes them.
+        val newRows = listOfNotNull(serviceResponse?.let {
           val mediaBannerOverride = MediaBannerOverride()
           mediaBannerOverride.tournamentId = tournamentId
           mediaBannerOverride.override = it.override
@@ -73,7 +73,16 @@
           mediaBannerOverride.audio = it.audio
           mediaBannerOverride.video = it.video
           mediaBannerOverride.valradorLive = it.valrador_live
-          mediaBannerOverrideDao.insert(mediaBannerOverride)
+          mediaBannerOverride
+        })
+        val isUnchanged = hasSameRows(storedRows, newRows) { stored, new ->
+          stored.override == new.override && stored.message == new.message &&
+            stored.audio == new.audio && stored.video == new.video &&
+            stored.valradorLive == new.valradorLive
+        }
+        if (!isUnchanged) {
+          mediaBannerOverrideDao.deleteInTx(storedRows)
+          mediaBannerOverrideDao.insertInTx(newRows)
         }
       }
     } catch (ex: Exception) {
@@ -134,32 +143,40 @@
 
   private fun parseConfig(tourCode: String, tournamentId: String, response: TournamentCustomizationResponse) {
     try {
-      //clean previous data for tournament if any
-      //separate parsing in transactions by sections because if any exception occurred it will rollback only data of one section
-      daoSession.callInTx {
-        tournamentFeaturesConfigDao.queryBuilder()
-          .where(TournamentFeaturesConfigDao.Properties.TournamentId.eq(tournamentId))
-          .list()?.forEach {
-          tournamentFeaturesConfigDao.delete(it)
-        }
-
-        // The section list comes from prefs for the tour code, not from the response.
-        val sections = tourPrefs.getSections(tourCode)
-        val isLiveMapAvailable = sections.contains(CONFIG_LIVE_MAP)
-        val isEventGuideAvailable = sections.contains(CONFIG_EVENT_GUIDE)
-
+      // The section list comes from prefs for the tour code, not from the response. It is read
+      // before the transaction opens, because it does not need the database.
+      val sections = tourPrefs.getSections(tourCode)
+      val isLiveMapAvailable = sections.contains(CONFIG_LIVE_MAP)
+      val isEventGuideAvailable = sections.contains(CONFIG_EVENT_GUIDE)
+
+      val newRows = listOf(
         //live map and event guide are enabled only if the tour's sections also contain them
-        saveToConfig(tournamentId, CONFIG_EVENT_GUIDE, isEventGuideAvailable && response.eventGuideEnabled)
+        createConfig(tournamentId, CONFIG_EVENT_GUIDE, isEventGuideAvailable && response.eventGuideEnabled),
         // For example, if the tour's sections lack "livemap", false is saved even when
         // response.liveMapEnabled is true.
-        saveToConfig(tournamentId, CONFIG_LIVE_MAP, isLiveMapAvailable && response.liveMapEnabled)
+        createConfig(tournamentId, CONFIG_LIVE_MAP, isLiveMapAvailable && response.liveMapEnabled),
         // These flags are stored exactly as the response gives them; stracka is also written to
         // prefs by parseData.
-        saveToConfig(tournamentId, CONFIG_OPEN_CHAMP_TOURNAMENT, response.ocqEnabled)
-        saveToConfig(tournamentId, CONFIG_WILDCARD, response.wildCardEnabled)
-        saveToConfig(tournamentId, CONFIG_STRACK_A_ENABLE, response.strackaEnabled)
-        saveToConfig(tournamentId, CONFIG_IS_LANMEFEN_EVENT, response.isLanmefenEvent)
-        saveToConfig(tournamentId, CONFIG_MANUAL_ALERT, response.manualAlert)
+        createConfig(tournamentId, CONFIG_OPEN_CHAMP_TOURNAMENT, response.ocqEnabled),
+        createConfig(tournamentId, CONFIG_WILDCARD, response.wildCardEnabled),
+        createConfig(tournamentId, CONFIG_STRACK_A_ENABLE, response.strackaEnabled),
+        createConfig(tournamentId, CONFIG_IS_LANMEFEN_EVENT, response.isLanmefenEvent),
+        createConfig(tournamentId, CONFIG_MANUAL_ALERT, response.manualAlert)
+      )
+
+      //replace previous data for tournament only if it differs from the response
+      //separate parsing in transactions by sections because if any exception occurred it will rollback only data of one section
+      daoSession.callInTx {
+        val storedRows = tournamentFeaturesConfigDao.queryBuilder()
+          .where(TournamentFeaturesConfigDao.Properties.TournamentId.eq(tournamentId))
+          .list().orEmpty()
+        val isUnchanged = hasSameRows(storedRows, newRows) { stored, new ->
+          stored.key == new.key && stored.value == new.value && stored.valueString == new.valueString
+        }
+        if (!isUnchanged) {
+          tournamentFeaturesConfigDao.deleteInTx(storedRows)
+          tournamentFeaturesConfigDao.insertInTx(newRows)
+        }
       }
     } catch (ex: Exception) {
       Timber.e("Something is going wrong when parsing EventGuide feed to database")
@@ -168,20 +185,27 @@
   }
 
   /**
-   * Uses insert rather than insertOrReplace, so it must follow the delete in parseConfig for each
-   * key to appear once per tournament. Boolean values fill value and String values fill
-   * valueString. Any other type leaves both unset, but the row is still inserted.
-   */
-  private fun <T> saveToConfig(tournamentId: String, key: String, value: T) {
-
-    TournamentFeaturesConfig().apply {
+   * True when both lists have the same size and every new row has a stored row with the same
+   * content. The order of the stored rows does not matter.
+   */
+  private fun <T> hasSameRows(storedRows: List<T>, newRows: List<T>, isSameRow: (T, T) -> Boolean): Boolean {
+    return storedRows.size == newRows.size &&
+      newRows.all { newRow -> storedRows.any { isSameRow(it, newRow) } }
+  }
+
+  /**
+   * Builds a config row without saving it. Boolean values fill value and String values fill
+   * valueString. Any other type leaves both unset, but the row is still returned.
+   */
+  private fun <T> createConfig(tournamentId: String, key: String, value: T): TournamentFeaturesConfig {
+
+    return TournamentFeaturesConfig().apply {
       this.tournamentId = tournamentId
       this.key = key
       when (value) {
         is Boolean -> this.value = value
         is String -> this.valueString = value
       }
-      tournamentFeaturesConfigDao.insert(this)
     }
   }
 
